If the board data holds a cell whose item id the client cannot resolve, for example an item added on the server after the client's catalogue was built, board code that reads the cell's item fails with a NullPointerException. Point lookups (`getCell`) and the road and river frame update (`updateRoadCells`) are affected. One such cell should not break hit testing or the road layout for the rest of the board. A cell with an unknown item should be treated as covering a single tile, the same rule `isOnBoard` already uses. It should count as neither road nor river.

Every place that reads a cell's item dereferences it without checking it. `getCell` fetches `cell.getItem()` and calls `tileWidth()` and `tileHeight()` on it. `updateRoadCells` calls `isRoad()` and `isRiver()` on it. `neighborMask` calls `neighbor.getItem().isRoad()` or `isRiver()`. The file itself shows the item can be missing. `targetCellAtPoint` checks the result of `Item.loadById` for null, and `isOnBoard` has an explicit rule for a null item. `Cell.getItem()` probably resolves through the same catalogue, so an unknown `itemId` in the server's cells most likely comes back as null.

The failure is worse than one bad cell. In `getCell` the loop stops with an exception at the first unknown cell in list order. A click on any tile not covered by an earlier cell is then lost, including tiles whose cells come later in the list and are perfectly valid. In `updateRoadCells` the exception leaves the board half updated. Cells before the bad one already have fresh `roadNeighbors` and `riverNeighbors`, and cells after it keep stale values. Roads then render with wrong frames and nothing signals it.

Skipping unknown cells in `getCell` is the other obvious option, but I do not take it. The cell still sits on the board and still occupies its corner tile, so a tap there should find it rather than fall through to whatever lies underneath. `isOnBoard` already settles what an item-less footprint is: one tile, 120 world units each way. I reuse that rule so the board is consistent with itself. In `getCell` the width and height come from the item when it exists and fall back to 120 when it does not. The half-open comparisons and the first-match-in-list-order rule stay as they are.

For the road and river masks, an unknown item is simply neither road nor river. Two small private static predicates, one for road and one for river, return false for null and otherwise defer to the item. `updateRoadCells` and `neighborMask` both use them, so the null rule lives in one place and the two call sites cannot drift apart. I keep them private and give them names distinct from `Item`'s own methods. Other code, such as the cafe board subclass, relies only on `getCell`, `boardFeatureForType`, `addBoardFeature` and `dealloc`, and none of those signatures change.

Take an example: a cell at (240, 360) whose itemId resolves to nothing. Today `getCell` for tile (2, 3) throws as soon as it reaches that cell. With the change, wx is 240 and wz is 360, the assumed width and height are 120, and 240 ≤ 240 < 360 and 360 ≤ 360 < 480 both hold, so the cell is returned. For tile (3, 3), wx is 360, which is not below 360, so the unknown cell does not match and the search continues. That is the same half-open boundary a real one-tile item would have.

Second example: a road at (120, 360) with that unknown cell to its east. Today `updateRoadCells` throws either on the unknown cell itself or while building the road's mask, depending on list order. With the change, the unknown cell gets both masks set to 0. The road's east probe finds the cell through `getExactCell`, sees it is not a road, and leaves bit 2 clear. If the only alike neighbours are north and south, the road's mask comes out as 5, exactly as if the east tile held any non-road item.

Known items behave exactly as before in every method touched. The comment in `updateRoadCells` about cells being reset to 0 needs to mention unknown items too, and `getCell` gets a short note on the fallback footprint. I leave the parsing in `setCells` alone. A cell with an unknown item is valid data from the server's point of view, and dropping it at parse time would lose it when the board is saved or shown back.

A test should build a board whose cells include one with an unresolvable itemId. It should check that `getCell` returns that cell for its corner tile and null for the tile just past it. It should also check that `updateRoadCells` finishes, gives the unknown cell masks of 0, and gives an adjacent road the mask it would have with a non-road neighbour.

@@ -118,9 +118,13 @@
 		float wz = point.z * 120.0f;
 		for (Cell cell : cells) {
 			Item item = cell.getItem();
+			// An item the catalogue does not know is taken to cover one tile, the same rule as
+			// isOnBoard, so one unknown cell does not break the lookup for the whole board.
+			int w = item == null ? 120 : item.tileWidth();
+			int h = item == null ? 120 : item.tileHeight();
 			// Half-open ranges: a cell at x 240 with an item 240 wide covers 240 up to 479, so 480
 			// is outside it. The first match in list order wins.
-			if (wx >= cell.x && wx < cell.x + item.tileWidth() && wz >= cell.z && wz < cell.z + item.tileHeight()) {
+			if (wx >= cell.x && wx < cell.x + w && wz >= cell.z && wz < cell.z + h) {
 				return cell;
 			}
 		}
@@ -215,9 +219,9 @@
 	public void updateRoadCells() {
 		for (Cell cell : cells) {
 			Item item = cell.getItem();
-			// Cells that are neither road nor river are reset to 0.
-			cell.roadNeighbors = item.isRoad() ? neighborMask(cell, true) : 0;
-			cell.riverNeighbors = item.isRiver() ? neighborMask(cell, false) : 0;
+			// Cells that are neither road nor river, or whose item is unknown, are reset to 0.
+			cell.roadNeighbors = isRoadItem(item) ? neighborMask(cell, true) : 0;
+			cell.riverNeighbors = isRiverItem(item) ? neighborMask(cell, false) : 0;
 		}
 	}
 
@@ -230,11 +234,21 @@
 			// A neighbour counts only when its corner is exactly on the adjacent tile, not when a
 			// larger item merely covers that tile.
 			Cell neighbor = getExactCell(Vertex.make(cell.x / 120 + deltas[i][0], 0, cell.z / 120 + deltas[i][1]));
-			if (neighbor != null && (road ? neighbor.getItem().isRoad() : neighbor.getItem().isRiver())) {
+			if (neighbor != null && (road ? isRoadItem(neighbor.getItem()) : isRiverItem(neighbor.getItem()))) {
 				mask |= 1 << i;
 			}
 		}
 		return mask;
+	}
+
+	/** Whether the item is a road; an unknown (null) item is not. */
+	private static boolean isRoadItem(Item item) {
+		return item != null && item.isRoad();
+	}
+
+	/** Whether the item is a river; an unknown (null) item is not. */
+	private static boolean isRiverItem(Item item) {
+		return item != null && item.isRiver();
 	}
 
 	/** Cells show different actions on the player's own board and on a neighbour's: their views are rebuilt. */
